In the favourites list, tapping praise on a post flips its count at once and sends the request in the background. Nothing stops a second tap on the same post before the first request returns. When that happens, a failed first request undoes the wrong state. The post can also end up showing a praise count and flag that match neither the server nor what the user last saw. While a post's praise request is in flight, further praise taps on that post should be ignored. Once the request ends, taps should work again, whether it succeeded or failed.

Today a praise tap goes through onPraise, which calls refreshPraiseChanged(pid) and then praisePosts(pid). refreshPraiseChanged finds the first post in items with that pid. It moves the count by one in the direction the old flag implies, flips is_praise and rebuilds the rows. praisePosts starts a plain Thread, builds the request, and calls rpcForumClient.praiseForumPosts. On a null response or a non-zero error it posts refreshPraiseChanged(pid) back to the UI thread as the undo. The comment in onPraise states the assumption plainly: the undo calls the same toggle again, "which assumes the flip already happened".

That assumption holds for one tap, but nothing enforces it for two. Each tap does its own flip and starts its own request. Each failure does one more flip, and it flips whatever state the post is in when the failure arrives, not the state that request caused. The undo is a blind toggle, so it is only correct if nothing else toggled the post between the tap and the response.

Take a post showing 7 and unpraised, tapped twice in quick succession. The first tap makes it 8 and praised and sends request one. The second makes it 7 and unpraised and sends request two. If request one fails, the undo flips the post to 8 and praised. That is neither what the user last chose nor what the server holds after one failed call. Request two's outcome is then layered on top, and it may also be stored through saveForumPostsPraiseRequestResult. The post screen and the footer can disagree from then on. With the new behaviour the second tap returns early. The post stays at 8 and praised until request one ends. On failure it goes back to 7 and unpraised, and the next tap works normally.

The cause is that there is no notion of "a request for this pid is outstanding". I want a set of pids whose praise request has not finished yet. onPraise checks it before doing anything. praisePosts clears the mark when the request ends, in every outcome. Set.add already reports whether the element was new, so onPraise can mark and test in one step. If add returns false, the tap is dropped before any flip or request happens.

I considered other shapes. One is to make the undo absolute, storing the intended state with the request and setting that state instead of toggling. But the request itself is built by ForumUtil.getForumPostsPraiseRequestParam from only the context and the pid. It is probably a toggle on the server side as well. Two overlapping toggle requests would still race each other there, whatever the local undo does. Another is to queue the later taps and replay them after the first finishes, which would follow the user's last intent. But it needs a second request chained from the background thread and more state per post. It also makes the list behave differently from a simple button. Ignoring taps while busy is the smallest rule that keeps the flip-then-undo pairing exact, and it matches what the existing comment already assumes.

The set is a plain HashSet<Integer> with no synchronisation. That is safe only if every access happens on the UI thread. The taps come from the adapter's listener, which runs there. So the release has to be posted back with runOnUiThread, as the undo already is. That means the success path also posts now, where today it only stores the result on the background thread. I keep the store on the background thread where it is. Only the release and the undo go through the posted Runnable.

To keep the release in one place, I add a small method, finishPraise(pid, success), that runs on the UI thread. It removes the pid from the set and, when success is false, calls refreshPraiseChanged(pid) as the undo. The order inside it does not matter for correctness because both steps run in the same UI-thread turn. I remove first so the pid is free before the rows are rebuilt.

The release must happen even if something on the background thread throws outside the existing try around praiseForumPosts. Today getForumPostsPraiseRequestParam, setDevice_id or saveForumPostsPraiseRequestResult can throw uncaught. The thread then dies without posting anything. Under the new rule that would leave the pid marked for good, and the post could never be praised again in this screen. So the whole body goes inside try with the posting in finally. A local success flag starts false and is set true as soon as the response is non-null with error 0, before the result is stored. A failure while storing therefore does not undo a praise the server accepted. An exception before the request is sent now leads to an undo, which is right because nothing reached the server. The exception itself still propagates out of run as before.

The inner try/catch around praiseForumPosts stays as it is, so a network failure still leaves response null and ends in the undo. The three failure cases named in the method's comment still lead to the undo; the comment changes only to say that the pending mark is always released and that the result goes through finishPraise.

There is an edge case with refreshed data. If the list reloads while a request is pending, items may hold a fresh copy of the post. The undo then flips that copy, as it already does today. The pending set is keyed by pid, not by bean, so the new copy stays locked until the old request ends. That is the right outcome: the in-flight request still concerns that post on the server.

There is also the activity going away while a request is pending. The thread still ends and posts finishPraise. The set is an instance field of the dying activity and is dropped with it, so no mark outlives the screen. A new instance starts with an empty set.

Some comments have to change because they name praisePosts as the thing that undoes the flip. The onPraise comment keeps its point that the flip must come first, but now says the undo runs after a refused request. The Javadoc on refreshPraiseChanged changes the same way. I add a comment at the early return to explain why a second tap is dropped, since a reader might otherwise take it for a bug.

For tests, the screen is already reached through the more-functions menu in the existing job tests, so a favourites test can start from there. It should pin these points. Two praise taps on one post with the request held back give exactly one request and show 8 and praised for a post that started at 7 and unpraised. When that request fails, the post shows 7 and unpraised, and a third tap is accepted and sends a new request. On success, a later tap is accepted too, showing that the mark is cleared on both paths. A tap on a different post while the first is pending still goes through, since the set is per pid.

Nothing a caller of this activity relies on changes. The constructor, layout, paging hooks and row building stay the same. The only behaviour a user notices is that repeated praise taps on one post during a request have no effect.

@@ -20,7 +20,9 @@
 import com.calrarex.pay.pa.dto.ForumResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的收藏: the signed-in user's favourite posts, paged, in the rows of ForumProfileFavoritesAdapter. */
 public class ForumProfileFavoritesActivity
@@ -32,6 +34,12 @@
      */
     ForumProfileFavoritesAdapter adapter;
 
+    /**
+     * Pids whose praise request is still in flight. Only touched on the UI thread: taps arrive
+     * there and praisePosts posts its completion back there through finishPraise.
+     */
+    final Set<Integer> pendingPraisePids = new HashSet<>();
+
     public ForumProfileFavoritesActivity() {
         super("我的收藏", "还没有收藏的帖子哦~");
     }
@@ -45,8 +53,14 @@
         listView.setAdapter(adapter);
         adapter.setForumPostsOnClickListener(new ForumProfileFavoritesAdapter.ForumPostsOnClickListener() {
             @Override public void onPraise(int pid) {
-                // The local flip must come first: praisePosts undoes a refused praise by calling
-                // the same toggle again, which assumes the flip already happened.
+                // A tap while this post's request is still in flight is ignored: the undo after a
+                // refused praise flips the post once, which is only right if nothing flipped it
+                // since the tap that sent the request.
+                if (!pendingPraisePids.add(pid)) {
+                    return;
+                }
+                // The local flip must come first: the undo after a refused praise calls the same
+                // toggle again, which assumes the flip already happened.
                 refreshPraiseChanged(pid);
                 praisePosts(pid);
             }
@@ -94,7 +108,7 @@
         return data.getPosts_list();
     }
 
-    /** Optimistic toggle of the praise flag and count; praisePosts undoes it when the server refuses. */
+    /** Optimistic toggle of the praise flag and count; finishPraise undoes it when the server refuses. */
     void refreshPraiseChanged(int pid) {
         // Linear search that stops at the first post with this pid; if the post is no longer in
         // items, nothing changes.
@@ -113,34 +127,49 @@
 
     /**
      * The request runs off the UI thread. A thrown exception leaves response null, so a null
-     * response, a non-zero error and a network failure all lead to the undo branch. Only success
-     * stores the result through saveForumPostsPraiseRequestResult.
+     * response, a non-zero error and a network failure all lead to the undo. Only success
+     * stores the result through saveForumPostsPraiseRequestResult. However the request ends, the
+     * outcome is posted to finishPraise, so the pid is never left marked as pending.
      */
     void praisePosts(final int pid) {
         new Thread() {
             public void run() {
-                ForumResponse<ForumData.ForumPostsPraiseData> response = null;
-                ForumRequestBean.ForumPostsPraiseRequestBean request = ForumUtil.getForumPostsPraiseRequestParam(
-                        ForumProfileFavoritesActivity.this, pid);
-                request.setDevice_id(RequestBeanUtil.getImei());
+                boolean success = false;
                 try {
-                    response = rpcForumClient.praiseForumPosts(request.getParams());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response != null && response.getError() == 0) {
-                    ForumUtil.saveForumPostsPraiseRequestResult(request, response.getData());
-                } else {
-                    // The undo touches items and the adapter, so it is posted back to the UI
-                    // thread.
+                    ForumResponse<ForumData.ForumPostsPraiseData> response = null;
+                    ForumRequestBean.ForumPostsPraiseRequestBean request = ForumUtil.getForumPostsPraiseRequestParam(
+                            ForumProfileFavoritesActivity.this, pid);
+                    request.setDevice_id(RequestBeanUtil.getImei());
+                    try {
+                        response = rpcForumClient.praiseForumPosts(request.getParams());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (response != null && response.getError() == 0) {
+                        // The server took the praise, so a failure while storing it must not undo it.
+                        success = true;
+                        ForumUtil.saveForumPostsPraiseRequestResult(request, response.getData());
+                    }
+                } finally {
+                    // The pending mark and the undo touch UI-thread state, so both are posted back
+                    // to the UI thread.
+                    final boolean done = success;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            refreshPraiseChanged(pid);
+                            finishPraise(pid, done);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /** Runs on the UI thread when a praise request ends: frees the pid and undoes the flip unless it succeeded. */
+    void finishPraise(int pid, boolean success) {
+        pendingPraisePids.remove(pid);
+        if (!success) {
+            refreshPraiseChanged(pid);
+        }
     }
 
     @Override void notifyAdapterDataChanged() {
